The theme handling in this bottom dialog spells out the same "colour this view only if it is a TextView, pick by dark or light, then claim the tag" logic twice, with the colour values as bare negative integers inside the branches. Collapse the repetition and give the colour pairs readable names, so adding or adjusting a text-colour tag is a one-line change. Visible colours and the tag-claiming behaviour must stay exactly as they are.

Today interpretTag handles three tags. "dialogSkinBackground" casts the theme to ColorTheme and sets the dialog surface. "itemTextColor" and "itemTextExtraColor" each check whether the view is a TextView, call setTextColor with one of two literals chosen by theme.isDark(), and return true whether or not the view was a TextView. The two text branches differ only in their colour pair: -1 and -16777216 for the primary text, -2130706433 and -7368817 for the secondary text. The method also opens with a local boolean named equals that is tested once and never used again, which adds a line of indirection to the first branch.

The weak spot is maintenance rather than behaviour. The colours are raw signed ints with nothing saying which one is for dark themes. The unusual rule of claiming the tag for non-TextViews, so the base class never sees it, is written twice and documented on only one copy. A third text tag would mean copying the block a third time.

I plan to give the four colours named constants that keep their exact literal values, so no colour can drift through a hex conversion. I will move the instanceof check, the isDark choice and the unconditional true into one private static helper that takes the theme, the view and a dark/light pair. Each text branch then becomes a single return of that helper, and the comment explaining why true is returned for non-TextViews moves onto the helper, where it covers every caller. I will also test "dialogSkinBackground".equals(obj) directly in the if and drop the equals local. I considered a lookup map from tag string to colour pair, but with only two entries it hides more than it saves and would need boxing or a small holder type. The dialogSkinBackground branch stays separate because it uses ColorTheme and the view background instead of text colour.

The first example is a dark theme with a TextView tagged "itemTextExtraColor". Today it gets -2130706433 and the method returns true. With the helper it receives ITEM_TEXT_EXTRA_DARK, which is the same -2130706433, and returns true. The second example is a light theme with a non-TextView, such as an ImageView, tagged "itemTextColor". Today nothing is coloured, true is returned and super.interpretTag is not reached. The helper skips the setTextColor call and still returns true, so this stays the same. Unknown tags still fall through to super.interpretTag, and the ColorTheme cast on the background branch is untouched.

Nothing outside this class needs to change. The callers only use newInstance and show, and neither is affected. A test should pin down that both text tags give the same four colours for dark and light themes, that a non-TextView with either tag returns true without being modified, and that an unrelated tag still reaches the base implementation.

@@ -29,6 +29,11 @@
 import util.ViewUtil;
 
 public class UsbPermissionDialog extends BaseBottomDialog implements View.OnClickListener {
+    private static final int ITEM_TEXT_DARK = -1;
+    private static final int ITEM_TEXT_LIGHT = -16777216;
+    private static final int ITEM_TEXT_EXTRA_DARK = -2130706433;
+    private static final int ITEM_TEXT_EXTRA_LIGHT = -7368817;
+
     private View rootView;
 
     @Override
@@ -54,27 +59,26 @@
 
     @Override
     public boolean interpretTag(Theme theme, Object obj, View view) {
-        boolean equals = "dialogSkinBackground".equals(obj);
-        if (equals) {
+        if ("dialogSkinBackground".equals(obj)) {
             // Assumes the current theme is a ColorTheme; any other Theme type would fail this
             // cast.
             ColorTheme aColorTheme = (ColorTheme) theme;
             ViewUtil.setBackground(view, aColorTheme.isDark() ? aColorTheme.getDarkDialogBackground() : aColorTheme.getLightDialogBackground());
             return true;
         } else if ("itemTextColor".equals(obj)) {
-            // Returns true for these tags even for non-TextViews, so the base class never handles
-            // them.
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.isDark() ? -1 : -16777216);
-            }
-            return true;
+            return applyTextColor(theme, view, ITEM_TEXT_DARK, ITEM_TEXT_LIGHT);
         } else if ("itemTextExtraColor".equals(obj)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.isDark() ? -2130706433 : -7368817);
-            }
-            return true;
+            return applyTextColor(theme, view, ITEM_TEXT_EXTRA_DARK, ITEM_TEXT_EXTRA_LIGHT);
         }
         return super.interpretTag(theme, obj, view);
+    }
+
+    private static boolean applyTextColor(Theme theme, View view, int darkColor, int lightColor) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(theme.isDark() ? darkColor : lightColor);
+        }
+        // Returns true even for non-TextViews, so the base class never handles these tags.
+        return true;
     }
 
     public void onClick(View view) {
